The style chooser's preview list gives no visual sign of which style is picked. Clicking a cell only copies its name into the name field, and the cell looks exactly like the others. Moving through the list with the keyboard shows no focus either, and a file that cannot be opened turns into a small bare label that breaks the grid of previews. The list should highlight the selected cell and mark the focused one, in the look and feel's colours. Unreadable files should sit in the grid like the other cells. Once the user types a different name, the highlight should go away, so the list never suggests a file that will not be used.

The list cells come from an anonymous ListCellRenderer inside getFileList. It creates one DefaultHistogramPreview and one wrapper JPanel the first time it paints. It looks up or parses the Style for the File value, sets it on the preview and returns the wrapper. The wrapper's background is fixed at white and its border is fixed: a 3-pixel empty margin around a black line. The isSelected and cellHasFocus arguments are never read. Every cell therefore paints the same whether it is selected, focused, or neither. The only feedback for a click is the text that the selection listener puts into the name field.

The fallback path has the same gap and adds another. When the FileInputStream cannot be opened, the renderer returns a fresh JLabel with the file name. That label is not opaque, has no border and keeps its natural size. With VERTICAL_WRAP layout it shows as a small patch of text among 200 by 100 previews, and it cannot show selection at all.

I want to rewrite this renderer as a named inner class rather than patch the anonymous one. The anonymous class keeps its state in two fields of the outer component, renderer and rendererWrapper. Those fields exist only to serve painting and are created lazily in the middle of getListCellRendererComponent. A class named StylePreviewCellRenderer can hold its own preview, a fallback label and a wrapper for each. Its constructor builds them, and the paint method only chooses one and restyles it. The two outer fields go away. They are private, so nothing outside depends on them. The loadedStyles cache stays on the outer class, because its field comment already says the cell renderer fills it, and the inner class can reach it directly.

The main design question is where to show selection. I do not know how DefaultHistogramPreview paints its area, and it probably fills its own background. Setting a selection colour on the preview might therefore show nothing. The wrapper's 3-pixel empty margin is painted with the wrapper's background, because the wrapper is opaque. So I colour the wrapper with list.getSelectionBackground() for the selected cell and keep Color.white otherwise. That gives a ring in the selection colour around the selected preview, whatever the preview does inside.

For focus I change the colour of the existing 1-pixel line instead of its thickness. The line is black normally and a darker shade of the selection background when cellHasFocus is true. Keeping the thickness matters: a thicker focus border would make the focused cell's preferred size differ from the others by a couple of pixels. JList sizes its wrapped layout from the renderer's preferred sizes, so the grid would shift as focus moves. The empty margin stays at 3 pixels on every side and the line stays at 1 pixel. Every cell keeps the same insets as today.

I considered using the look and feel's focus border taken from UIManager. Its insets vary between looks and feels, which brings back the size problem, so the colour change is safer. JList passes cellHasFocus as true only for the lead cell while the list owns focus. The frame therefore appears during keyboard navigation and disappears when focus moves to the name field, which is the usual behaviour.

For the fallback I build one opaque, centred JLabel with a white background and the same 200 by 100 preferred size as the preview, and put it in its own wrapper. I use a second wrapper instead of swapping children in one BorderLayout CENTER slot. Adding a second component to CENTER only replaces the layout's reference, and the old child stays in the container with stale bounds. The fallback wrapper gets the same selection background and focus line. An unreadable file now looks like an empty preview tile with its name in it, lines up with the others and highlights like them. Its text takes list.getForeground().

The loading logic keeps its current behaviour. The lookup still uses getStyleForSource(value). On a miss it still parses through Style.getStyle(new FileInputStream(file)) and caches with addStyle(s, value). On FileNotFoundException it still prints the stack trace and caches nothing, so the next paint tries again. I track readability with a boolean rather than testing s for null after the try. If getStyle can ever return null, today's code would pass that null to setStyle and show the preview. Treating null as unreadable would quietly change that, and the flag keeps it as it is.

Highlighting creates a new inconsistency that must be fixed in the same change. Today, typing in the name field sets selectedFile to null, but the list selection stays. That is harmless now because the selection is invisible. Once it is visible, picking blue.sty and then typing an extra "x" would leave blue highlighted while getSelectedXMLFile returns directory/bluex.sty. So the key listener on the name field also calls getFileList().clearSelection().

That call fires the selection listener with no selected value. selectedFile is set to the null it already has, the field keeps its text because the listener only rewrites the text when selectedFile is non-null, and the accept button follows the trimmed text. The key listener then sets the button from the same trimmed text, so both agree. If nothing was selected, clearSelection fires nothing.

Here is an example with a directory holding blue.sty and red.sty. Under the present lines, clicking blue puts "blue" in the field, and both cells still look identical with white margins and black lines. Typing "x" leaves selectedFile null, the field reads "bluex", and getSelectedXMLFile gives directory/bluex.sty, while nothing on screen ever marked blue as chosen. Under the new lines, the click paints blue's margin in the selection colour, and with the list focused its line takes the darker shade. After typing "x" the highlight is gone, and getSelectedXMLFile and getSelectedSASFile still give directory/bluex.sty and directory/bluex.sas.

What callers see through the public methods does not change. showOpenDialog, showSaveDialog, setDirectory, setFileFilter and the two selected-file getters return the same values. The test that selects a file and compares the getters never types into the field, so clearing the selection on key release does not affect it. Rescans call setListData, which already clears the selection, so a reopened dialog starts with no highlight, as it does today.

A test should pin down several things through the renderer directly. For a readable file, the returned component's background equals list.getSelectionBackground() when isSelected is true and white when it is false. The inner line colour changes only with cellHasFocus. A missing file yields a component with the same preferred size as a readable one and adds nothing to loadedStyles. A key release in the name field after a list selection leaves getSelectedIndex at -1 and the typed text in place. The class header comment also has to change, because it now describes how typing clears the selection and names the new renderer class.

@@ -3,10 +3,11 @@
  * user pick one or type a new name, inside a modal dialog for opening or saving. showDialog builds
  * the dialog and rescans the directory. It then blocks until a button or a window close hides the
  * dialog, and returns returnValue. The list, the name field and the accept button share
- * selectedFile. Picking a list entry sets it and copies the name into the field, while typing
- * clears it, so getSelectedXMLFile and getSelectedSASFile build their paths from the typed text
- * instead. Parsed styles are cached in loadedStyles by their source file, so a cached file is not
- * parsed again on repaint.
+ * selectedFile. Picking a list entry sets it, highlights the entry and copies the name into the
+ * field, while typing clears both the list selection and selectedFile, so getSelectedXMLFile and
+ * getSelectedSASFile build their paths from the typed text instead. Parsed styles are cached in
+ * loadedStyles by their source file, so a cached file is not parsed again on repaint. Each cell is
+ * drawn by StylePreviewCellRenderer, which shows the list's selection colour and a focus frame.
  */
 package com.ralnoro.graphics.styles.ui;
 
@@ -105,16 +106,9 @@
     private File selectedFile = null;
     
     /**
-     * One preview component shared by every list cell, created lazily on first paint.
-     */
-    private DefaultHistogramPreview renderer = null;
-    
-    /**
      * Cache of parsed styles keyed by the File each came from, filled by the cell renderer.
      */
     private StyleCollection loadedStyles = new StyleCollection();
-    
-    private JPanel rendererWrapper = null;
 
 	public SingleDirectoryStyleChooser() {
 		init();
@@ -187,50 +181,9 @@
 							getNameTextField().getText().trim().length() > 0);
 				}
 			});
-			styleList.setCellRenderer(new ListCellRenderer() {
-				public Component getListCellRendererComponent(JList list,
-						Object value, int index, boolean isSelected,
-						boolean cellHasFocus) {
-					// JList paints each cell by stamping the returned component, so this one
-					// wrapper and preview serve every row and are only restyled per cell.
-					if (renderer == null) {
-						renderer = new DefaultHistogramPreview();
-						renderer.setUseStyleNameAsTitle(true);
-						renderer.setPreferredSize(new Dimension(200, 100));
-
-						rendererWrapper = new JPanel(new BorderLayout());
-						rendererWrapper.setOpaque(true);
-						rendererWrapper.setBackground(Color.white);
-						Border outsideBorder = BorderFactory
-								.createEmptyBorder(3, 3, 3, 3);
-						Border insideBorder = BorderFactory
-								.createLineBorder(Color.black);
-						rendererWrapper.setBorder(BorderFactory
-								.createCompoundBorder(outsideBorder,
-										insideBorder));
-
-						rendererWrapper.add(renderer, BorderLayout.CENTER);
-					}
-					
-					// The cache is looked up by the File value, so each repaint of an already
-					// parsed file skips reading it.
-					Style s = loadedStyles.getStyleForSource(value);
-					if(s == null) {
-						try {
-							// If the file cannot be opened, the cell falls back to a plain label
-							// with the file name and nothing is cached, so the read is tried again
-							// on the next paint.
-							s = Style.getStyle(new FileInputStream((File) value));
-							loadedStyles.addStyle(s, value);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							return new JLabel(((File) value).getName());
-						}
-					}
-					renderer.setStyle(s);
-					return rendererWrapper;
-				}
-			});
+			// One renderer serves every row; it restyles its shared components per cell, including
+			// the selection colour and the focus frame.
+			styleList.setCellRenderer(new StylePreviewCellRenderer());
 		}
 
 		return styleList;
@@ -265,8 +218,10 @@
 			nameTextField.addKeyListener(new KeyAdapter() {
 				public void keyReleased(KeyEvent e) {
 					// Any key release detaches the name from the listed file, so the selected-file
-					// getters build the path from the typed text.
+					// getters build the path from the typed text, and the list stops highlighting
+					// a file the typed name may no longer match.
 					selectedFile = null;
+					getFileList().clearSelection();
 
 					boolean b = nameTextField.getText().trim().length() > 0;
 					getAcceptButton().setEnabled(b);
@@ -471,6 +426,88 @@
 		return dialog;
 	}
 
+	/**
+	 * Renders each list cell as a style preview inside a frame. JList paints cells by stamping the
+	 * returned component, so one preview and one fallback label, each in its own wrapper, serve
+	 * every row and are only restyled per cell. The wrapper's margin takes the list's selection
+	 * background for the selected cell, and the frame line takes a darker shade of it for the cell
+	 * with focus, so both show around the preview however the preview paints its own area. Border
+	 * sizes never change, so every cell keeps the same size.
+	 */
+	protected class StylePreviewCellRenderer implements ListCellRenderer {
+
+		private DefaultHistogramPreview preview = null;
+
+		private JPanel previewWrapper = null;
+
+		private JLabel fallbackLabel = null;
+
+		private JPanel fallbackWrapper = null;
+
+		public StylePreviewCellRenderer() {
+			preview = new DefaultHistogramPreview();
+			preview.setUseStyleNameAsTitle(true);
+			preview.setPreferredSize(new Dimension(200, 100));
+			previewWrapper = createWrapper(preview);
+
+			// Same size as the preview, so an unreadable file keeps its place in the grid of cells.
+			fallbackLabel = new JLabel();
+			fallbackLabel.setHorizontalAlignment(JLabel.CENTER);
+			fallbackLabel.setOpaque(true);
+			fallbackLabel.setBackground(Color.white);
+			fallbackLabel.setPreferredSize(new Dimension(200, 100));
+			fallbackWrapper = createWrapper(fallbackLabel);
+		}
+
+		private JPanel createWrapper(JComponent content) {
+			JPanel wrapper = new JPanel(new BorderLayout());
+			wrapper.setOpaque(true);
+			wrapper.add(content, BorderLayout.CENTER);
+			return wrapper;
+		}
+
+		public Component getListCellRendererComponent(JList list,
+				Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			File file = (File) value;
+			boolean readable = true;
+
+			// The cache is looked up by the File value, so each repaint of an already parsed file
+			// skips reading it.
+			Style s = loadedStyles.getStyleForSource(value);
+			if (s == null) {
+				try {
+					s = Style.getStyle(new FileInputStream(file));
+					loadedStyles.addStyle(s, value);
+				} catch (FileNotFoundException e) {
+					// The cell falls back to a label with the file name and nothing is cached, so
+					// the read is tried again on the next paint.
+					e.printStackTrace();
+					readable = false;
+				}
+			}
+
+			JPanel wrapper;
+			if (readable) {
+				preview.setStyle(s);
+				wrapper = previewWrapper;
+			} else {
+				fallbackLabel.setText(file.getName());
+				fallbackLabel.setForeground(list.getForeground());
+				wrapper = fallbackWrapper;
+			}
+
+			Color selection = list.getSelectionBackground();
+			wrapper.setBackground(isSelected ? selection : Color.white);
+			Border outsideBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
+			Border insideBorder = BorderFactory
+					.createLineBorder(cellHasFocus ? selection.darker() : Color.black);
+			wrapper.setBorder(BorderFactory.createCompoundBorder(outsideBorder,
+					insideBorder));
+			return wrapper;
+		}
+	}
+
 	protected class AcceptAllFileFilter extends FileFilter {
 
 		public AcceptAllFileFilter() {
